The HTML unescaping helper only understands decimal character references. A hexadecimal reference such as "&#x41;" or "&#X3C;" is left in the output as literal text. A decimal reference above 65535, such as an emoji written as "&#128512;", is cut down to a single wrong 16-bit character. A negative value comes out as an odd character instead of being left alone.

Numeric references should decode the way HTML defines them. Both decimal and hexadecimal forms should work, and code points outside the Basic Multilingual Plane should come out correctly. A value that is not a valid Unicode code point should stay in the text unchanged, the same way an unparseable reference does today.

Today unescapeHtml takes the text between "&#" and the next ';' and passes it straight to Integer.parseInt. If that succeeds, it casts the int to char. If parsing throws NumberFormatException, it appends a lone "&", resets semiColonPosition to ampersandPosition, and lets the loop cut the input just past the '&'. The rest of the reference then comes out as ordinary text. The branch's own comment admits that the hex form "&#x41;" keeps its '&' as text, because "x41" is not a decimal number. So the gap is documented rather than accidental, and it is the obvious next thing to close.

The cast to char is the second weakness. A char holds 16 bits, so any code point above 0xFFFF silently loses its high bits. Take "&#128512;": 128512 minus 65536 is 62976, which is 0xF600. The output is a private-use character instead of the intended emoji, and nothing signals that anything went wrong. Integer.parseInt also accepts a leading sign, so "&#-5;" parses to -5 and the cast turns that into U+FFFB. Neither result is something a caller could want.

I want three behaviours. A leading 'x' or 'X' after "&#" should select base 16. The parsed number should be checked against the Unicode range. The character should be built with Character.toChars, so a supplementary code point becomes a proper surrogate pair. Anything that fails, whether from a parse error or an out-of-range value, should take the same fallback path a parse error takes now: "&" appended, and the scan resumed just after it. That reuses the existing recovery, so the output for bad references looks exactly as it does today.

I am moving the decoding into a small private static helper next to unescapeHtml. It takes the body between "&#" and ';' and returns the decoded string, or null when the body is not a usable reference. The branch in unescapeHtml then has one decision to make: use the string, or set semiColonPosition back to ampersandPosition. The helper keeps the try/catch around Integer.parseInt, in the same style the branch uses now. Putting the radix choice and the range check inline would have nested a second condition inside the try and spread the fallback assignment across two places. One null check reads better.

One alternative is to make the helper throw NumberFormatException for out-of-range values too, and keep the catch in the caller. That would mean throwing an exception for a value that parsed perfectly well, purely for control flow. Returning null states the outcome directly, so I prefer it.

Character.isValidCodePoint accepts 0 through 0x10FFFF. That rejects negatives and anything past the last plane, which covers "&#-5;" and "&#x110000;". It does accept surrogate code points such as 0xD800. For those, Character.toChars returns a single lone surrogate char, which matches what the old cast produced for the same number. I am leaving that alone because the task is about the radix and the range, not about policing surrogates.

Signs stay as Integer.parseInt treats them. "&#+65;" already decodes to "A" today, and it still will. "&#x+41;" will likewise decode to "A", since parseInt accepts the '+' in base 16 as well. A minus sign before a nonzero value now always leads to rejection, because a negative number is never a valid code point. That and the rejection of values past 0x10FFFF are the only changes in decimal behaviour besides the supplementary plane, and the task asks for all of them.

The empty and degenerate bodies need care. For "&#;", the body is empty, so parseInt("") throws and the helper returns null. The output is "&#;", as before. For "&#x;", the body is "x", the helper strips the prefix and parses "", which throws, so the output is "&#x;". I check body.length() > 0 before looking at charAt(0), so an empty body never indexes out of bounds. For "&#xZZ;", parsing "ZZ" in base 16 throws, and the text passes through untouched.

Decimal references inside the BMP behave as before. "&#65;" still yields "A", and "&#60;" still yields "<". Character.toChars of a BMP code point returns a one-char array, so wrapping it in new String gives the same one-character string that String.valueOf((char) intValue) did. Overflowing values such as "&#99999999999;" still throw inside parseInt and still fall back to literal text.

Here is a concrete before and after. With input "a&#x3C;b", the current code appends "a", fails to parse "x3C", appends "&", and cuts the input to "#x3C;b". That has no further '&', so it is copied out whole, and the result is "a&#x3C;b". With the new helper, the body "x3C" selects base 16, parses to 60, passes the range check, and becomes "<". The loop then steps past the ';', leaving "b", so the result is "a<b". With input "&#128512;", the old result is the single char U+F600. The new result is the two-char surrogate pair for U+1F600.

A chain of references still works, because after each successful decode the loop cuts the input past the ';' and starts again at index 0. For "&#X41;&#x62;", the first pass decodes "A" and leaves "&#x62;", and the second pass decodes "b", giving "Ab". Named entities take the else-if branch and never reach the helper, so quot, amp, lt, gt and nbsp are unaffected.

No caller-visible names move. unescapeHtml is private and static, keeps its signature, and the constructor's only call passes "LMLzOq", which holds no '&'. So label is assigned the same value as before, and the comment on that line stays true. The rest of the program only constructs the class with no arguments, so nothing outside it depends on the decoding directly.

Several comments have to change to stay true. The branch comment claims the hex form keeps its '&'. The unescapeHtml javadoc says nothing about numeric references. The file header only says "HTML entity unescaping". I am rewriting the branch comment to describe both radixes and the range fallback. I am adding one sentence to the method javadoc. I am widening the header's phrase to mention decimal and hexadecimal references. The comment about stepping past the ';', or past the '&' when the entity is left as text, still describes the fallback exactly, so it stays.

A test should pin down several cases. It should check "&#65;" to "A" and "a&#x3C;b" to "a<b", and the upper-case prefix in "&#X41;". It should check "&#128512;" producing the string with code point 0x1F600 and length 2. It should also check that "&#-5;", "&#x110000;", "&#x;" and "&#xZZ;" all come back exactly as given. Finally, "&#X41;&#x62;" should decode to "Ab", to show that consecutive references still chain after a successful hex decode.

@@ -2,8 +2,9 @@
  * Computes a fixed set of public result fields in the constructor by running small helpers over
  * literal inputs and the current clock. The date helpers each build a fresh Calendar in the
  * default time zone from either the current time or an epoch-millisecond value. The text helpers
- * cover HTML entity unescaping, case-insensitive literal replacement, counting, capitalizing and
- * equality. The array helpers sort, search, sum and compact in place. The bracket helpers measure
+ * cover HTML entity unescaping, including decimal and hexadecimal character references,
+ * case-insensitive literal replacement, counting, capitalizing and equality. The array helpers
+ * sort, search, sum and compact in place. The bracket helpers measure
  * balanced or valid parenthesis runs. No helper reads instance state, so the only shared data is
  * the fields the constructor writes.
  */
@@ -374,7 +375,8 @@
 	}
 	/**
 	 * Works by cutting consumed text off the front of input each round, so every indexOf starts at
-	 * 0; for example "a&lt;b" appends "a", then "<", and leaves "b".
+	 * 0; for example "a&lt;b" appends "a", then "<", and leaves "b". Numeric references may be
+	 * decimal ("&#60;") or hexadecimal ("&#x3C;" or "&#X3C;") and may name any Unicode code point.
 	 */
 	private static String unescapeHtml(String input) {
 		if (input == null || input.length() == 0) {
@@ -390,13 +392,15 @@
 			if (semiColonPosition == -1) break;
 			buffer.append(input.substring(0, ampersandPosition));
 			String unEscapedString = "&";
-			// A decimal entity such as "&#65;" becomes the character with that code ("A"); a hex
-			// form like "&#x41;" keeps its '&' as text, and the scan goes on after it.
+			// A decimal reference such as "&#65;" or a hexadecimal one such as "&#x41;" becomes
+			// the character with that code ("A"); code points above 0xFFFF become a surrogate
+			// pair. A body that does not parse, or names no valid code point, keeps its '&' as
+			// text, and the scan goes on after it.
 			if (input.charAt(ampersandPosition + 1) == '#' && semiColonPosition > 0) {
-				try {
-					int intValue = Integer.parseInt(input.substring(ampersandPosition + 2, semiColonPosition));
-					unEscapedString = String.valueOf((char) intValue);
-				} catch (NumberFormatException e) {
+				String decoded = decodeNumericReference(input.substring(ampersandPosition + 2, semiColonPosition));
+				if (decoded != null) {
+					unEscapedString = decoded;
+				} else {
 					semiColonPosition = ampersandPosition;
 				}
 				buffer.append(unEscapedString);
@@ -436,6 +440,30 @@
 			buffer.append(input.substring(0, input.length()));
 		}
 		return buffer.toString();
+	}
+	/**
+	 * Decodes the text between "&#" and ';'. A leading 'x' or 'X' selects base 16 for the rest, as
+	 * in "x41", and anything else is read in base 10, as in "65". Returns null when the text is not
+	 * a number in that base, including a bare "x", or when the value is not a valid code point.
+	 */
+	private static String decodeNumericReference(String body) {
+		int radix = 10;
+		int start = 0;
+		if (body.length() > 0 && (body.charAt(0) == 'x' || body.charAt(0) == 'X')) {
+			radix = 16;
+			start = 1;
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(body.substring(start), radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Negative values and values past 0x10FFFF are rejected rather than truncated to a char.
+		if (!Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 	/**
 	 * Returns Calendar.MONTH, which is 0-based, so January is 0.
